The weather widget's message handler has grown by copy and paste. Its two fetch messages repeat the same "only if no update is running" guard. Its start and stop animation messages each rebuild the service intent by hand, with the target package and service class typed out in full in both places. A change to the animation service's name or to the resolve check must be made twice, and the two copies can drift apart unnoticed. The numeric message codes are also bare literals. Please rework the handler so each behaviour has one definition and the codes have names. Keep exactly what every message does today.

Today `handleMessage` switches on `msg.what` with four literal cases. Cases 7 and 8 hold the same four-line block: check `receiver.updating`, then construct and start a `FetchWeatherThread` with `receiver` and `receiver.context`. The only difference is the last argument, `true` for 7 and `false` for 8. Cases 16 and 9 are each about fourteen lines. They build an `Intent` from an action string, call `setPackage` and `setClassName` with the animation package and service class, query the package manager, and call `startService` inside a `SecurityException` catch only when the list is non-empty. The only real difference between them is the action suffix, `stop` or `start`.

This duplication is the whole weakness. The package string is written out four times across the two animation cases, and the service class twice. If the animation app moves its service, someone has to find and change every copy. Missing one would make start work while stop silently does nothing, or the reverse. The two copies have already drifted in cosmetic ways: `resolveInfo=` against `resolveInfo =`, `try {` against `try{`. That is a sign they are maintained separately. The explanatory comments are split too. The retry-overlap comment sits only on case 7 and the resolve-first comment only on case 16, yet each applies equally to its sibling.

I want one private method for the fetch path that takes the retry flag, and one private method for the animation path that takes the action string. The switch then becomes a table: each case is a single call plus `break`. I'll move the package, service class and both action strings into private static final constants. The service class will be derived from the package constant by appending `.WeatherAnimService`. That produces exactly the same string as today, so the explicit component the intent names is unchanged. The two existing comments move into the helpers, where they now describe both callers truthfully.

I also considered keeping the cases as they are and only hoisting the strings into constants. That removes the typo risk but leaves two copies of the resolve-and-start logic. Any later change to how the service is reached, such as handling the empty resolve list differently, would still need doing twice. Another option is to merge cases 9 and 16 into one case that picks the action from `msg.what`. That works, but it hides the mapping inside a conditional, and a third action would mean reshaping the case again. A helper keyed by action keeps each case declarative.

For the message codes, I'll add named int constants: `MSG_FETCH_RETRY` for 7, `MSG_FETCH` for 8, `MSG_ANIMATION_START` for 9, `MSG_ANIMATION_STOP` for 16. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels. I'll leave them package-private rather than private, because the receiver and the weather threads post these codes. They probably use the bare numbers today and can switch to the names later. Nothing they send has to change, because the values are identical. The receiver creates the handler with `new WidgetHandler(this)`, and that constructor and the `receiver` field stay untouched.

Edge cases to preserve: a code with no case, for example 12, must still fall out of the switch and be ignored. It does, because I add no default branch. When `receiver.updating` is true, messages 7 and 8 must still do nothing. The guard moves into the helper unchanged, so that holds. When the animation package is not installed, `queryIntentServices` returns an empty list and no `startService` is attempted. A `SecurityException` from `startService` is still caught and printed with `printStackTrace`, as both cases do now.

A concrete walk-through: a message with `what` 9 today builds an intent with action `com.lorbedex.launcher.apps.leos.widgets.weather.animation.start`, package `com.lorbedex.launcher.apps.leos.weatheranimation`, and class `com.lorbedex.launcher.apps.leos.weatheranimation.WeatherAnimService`, then starts it if it resolves. After the rework, case `MSG_ANIMATION_START` calls the helper with `ACTION_ANIMATION_START`, whose value is that same action string. The helper sets the same package and the same derived class name, so the intent is field-for-field equal. A message with `what` 8 while `updating` is false starts a `FetchWeatherThread(receiver, receiver.context, false)` both before and after. With `updating` true it starts nothing in either version.

The header comment still describes behaviour correctly. I'll add a sentence saying the codes have named constants and that both animation messages share one intent-building path, so a reader knows where to change the service target. No imports change: `Intent`, `PackageManager`, `ResolveInfo`, `List`, `Handler` and `Message` are all still used, now inside the helper.

A test should pin down that messages 9 and 16 produce intents with the expected action, package and component when the service resolves, and no `startService` call when it does not. It should check that 7 and 8 start a fetch thread with the matching retry flag only when `updating` is false. It should also confirm that an unknown code such as 12 has no effect. Asserting that the constants equal 7, 8, 9 and 16 guards against someone renumbering them while posters still send literals.

@@ -3,6 +3,8 @@
  * Messages 7 and 8 start a FetchWeatherThread with retry true or false, but only while the
  * receiver's updating flag is clear. Messages 9 and 16 send a start or stop action to an
  * explicitly named animation service, and only when the package manager resolves that service.
+ * The codes are named by the MSG_ constants below, and both animation messages share one path
+ * that builds and checks the service intent, so the service target is defined in one place.
  * Codes without a case here fall through the switch and are ignored. The handler is created inside
  * onReceive through the no-argument constructor, so it runs on the looper of that thread. It reads
  * the receiver's context, which must already be set.
@@ -21,6 +23,16 @@
 	
     final WidgetReceiver receiver;
 
+    static final int MSG_FETCH_RETRY = 7;
+    static final int MSG_FETCH = 8;
+    static final int MSG_ANIMATION_START = 9;
+    static final int MSG_ANIMATION_STOP = 16;
+
+    private static final String ANIMATION_PACKAGE = "com.lorbedex.launcher.apps.leos.weatheranimation";
+    private static final String ANIMATION_SERVICE = ANIMATION_PACKAGE + ".WeatherAnimService";
+    private static final String ACTION_ANIMATION_START = "com.lorbedex.launcher.apps.leos.widgets.weather.animation.start";
+    private static final String ACTION_ANIMATION_STOP = "com.lorbedex.launcher.apps.leos.widgets.weather.animation.stop";
+
     WidgetHandler(WidgetReceiver receiver) {
         this.receiver = receiver;
     }
@@ -28,54 +40,47 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 7: {
-				// Prevents a delayed retry from overlapping an update started in the meantime.
-				if (!receiver.updating) 
-					new FetchWeatherThread(
-						receiver, receiver.context, true
-					).start();
+			case MSG_FETCH_RETRY: {
+				startFetch(true);
 				break;
 			}
-			case 8: {
-				if (!receiver.updating) 
-					new FetchWeatherThread(
-						receiver, receiver.context, false
-					).start();
+			case MSG_FETCH: {
+				startFetch(false);
 				break;
 			}
-			case 16: {
-				Intent mServiceIntent = new Intent("com.lorbedex.launcher.apps.leos.widgets.weather.animation.stop");
-				mServiceIntent.setPackage("com.lorbedex.launcher.apps.leos.weatheranimation");
-				mServiceIntent.setClassName("com.lorbedex.launcher.apps.leos.weatheranimation", "com.lorbedex.launcher.apps.leos.weatheranimation.WeatherAnimService");
-				
-				// Checking that the service resolves first means no start is tried when the
-				// package is not installed.
-				PackageManager pm = receiver.context.getPackageManager();
-				List<ResolveInfo> resolveInfo= pm.queryIntentServices(mServiceIntent, 0);
-				if (resolveInfo.size() > 0){
-					try {
-						receiver.context.startService(mServiceIntent);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
-				}
+			case MSG_ANIMATION_STOP: {
+				sendAnimationAction(ACTION_ANIMATION_STOP);
 				break;
 			}
-			case 9: {
-				Intent mServiceIntent = new Intent("com.lorbedex.launcher.apps.leos.widgets.weather.animation.start");
-				mServiceIntent.setPackage("com.lorbedex.launcher.apps.leos.weatheranimation");
-				mServiceIntent.setClassName("com.lorbedex.launcher.apps.leos.weatheranimation", "com.lorbedex.launcher.apps.leos.weatheranimation.WeatherAnimService");
-				
-				PackageManager pm = receiver.context.getPackageManager();
-				List<ResolveInfo> resolveInfo = pm.queryIntentServices(mServiceIntent, 0);
-				if (resolveInfo.size() > 0){
-					try{
-						receiver.context.startService(mServiceIntent);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
-				}
+			case MSG_ANIMATION_START: {
+				sendAnimationAction(ACTION_ANIMATION_START);
 				break;
+			}
+		}
+	}
+
+	private void startFetch(boolean retry) {
+		// Prevents a delayed retry from overlapping an update started in the meantime.
+		if (!receiver.updating) 
+			new FetchWeatherThread(
+				receiver, receiver.context, retry
+			).start();
+	}
+
+	private void sendAnimationAction(String action) {
+		Intent mServiceIntent = new Intent(action);
+		mServiceIntent.setPackage(ANIMATION_PACKAGE);
+		mServiceIntent.setClassName(ANIMATION_PACKAGE, ANIMATION_SERVICE);
+
+		// Checking that the service resolves first means no start is tried when the
+		// package is not installed.
+		PackageManager pm = receiver.context.getPackageManager();
+		List<ResolveInfo> resolveInfo = pm.queryIntentServices(mServiceIntent, 0);
+		if (resolveInfo.size() > 0){
+			try {
+				receiver.context.startService(mServiceIntent);
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 	}
